Hutao's combo stages keep acting after the attacker is gone. Every slash and damage check is queued as delayed server work that only holds a reference to the entity. If the player dies, disconnects or changes dimension before those ticks come round, the remaining slashes still spawn and the damage checks still run. A stage-6 finisher can land after its owner is dead, and a stage-4 hit can land in the dimension the player just arrived in. A stage's delayed steps should only run while the attacker is still alive and still in the level where the stage started. Energy crediting should not change.

Right now `execute` credits energy and syncs it straight away. It then queues every visual and damage step through `ImaginaryBranchMod.queueServerWork` with a fixed tick delay: 3 and 5 for stage 1, 3 for stage 2's damage, 3 and 6 for stage 3, 8 and 12 for stage 4, 6 and 10 for stage 5, and 6, 7, 10 and 11 for stage 6. Each lambda captures `entity` and nothing else. When it fires, it calls `HutaoSlashSummon.spawn` or `DamageExecutor.execute` on that entity, whatever state the entity is in by then.

The comment on stage 1 already says this outright: the slash follows wherever the entity stands three ticks later. Nothing checks where or what that is. The delays run up to twelve ticks, which is more than half a second, and a lot can happen to a player in that time. They can be killed by something else mid-combo, disconnect, or step through a portal. The queued steps cannot tell, so they carry on.

Take a concrete case. A stage 6 request arrives at tick 0 and the player dies at tick 8. Today the slash at tick 6 and the hit at tick 7 happen normally. Then at tick 10 a slash is spawned on the dead entity, and at tick 11 `DamageExecutor.execute` runs with a 3.5 to 7.0 range for an attacker who is no longer alive. After the fix, ticks 6 and 7 behave exactly as before, and ticks 10 and 11 do nothing.

The dimension case is just as real. A player at stage 4 who enters a portal at tick 10 has already had the slash at tick 8 in the original level. Today the damage check at tick 12 then runs wherever the entity now is, which is the new dimension, around the arrival point, against whatever happens to stand there. After the fix, that tick-12 step sees a different level and is skipped.

I want one rule applied to every delayed step, not checks copied into thirteen lambdas. I'll add a private helper, `queueStageStep`, that takes the entity, the delay and the step. It records the entity's current level through `m_9236_()`, the same accessor the network handler uses to find the world it passes in, and hands `queueServerWork` a wrapper. When that wrapper fires, it runs the step only if `m_6084_()` (isAlive) still holds and `m_9236_()` is still the recorded level.

As far as I know, isAlive in Minecraft already treats a removed entity as not alive, and for living entities it also requires health above zero. So one call covers death, disconnection and any other removal. I don't need a separate removal check.

Why record the level in the helper rather than compare against the `world` parameter? Today the caller passes `entity.m_9236_()` as `world`, so both would give the same answer. But `execute` takes a general `LevelAccessor`. If anything ever passed some other accessor, comparing against `world` would silently skip every step, which is worse than the bug. Recording the entity's own level at queue time compares like with like. It needs `net.minecraft.world.level.Level` imported, and that comes from the library the file already depends on.

I considered holding on to the queued tasks and cancelling them when the entity dies. `queueServerWork` is only ever used here as fire-and-forget, and it probably returns no handle to cancel with. Checking at run time is simpler and needs nothing beyond the entity and the recorded level. It also matches how the steps already work, since each one looks the entity up only when it runs.

The check is per step, not per stage. That is what makes the stage 6 example split at the death tick instead of all-or-nothing. It is the behaviour I want: everything the player really swung before dying still counts, and nothing after. Stage 5 bundles a damage call and a slash inside one task at both of its ticks. Those pairs stay together and are kept or skipped as a unit, because the guard wraps the whole lambda.

Stage 2's immediate `photon_call.spawn` stays outside the guard. It runs synchronously inside `execute`, while the entity is the one that just sent the hit request, so there is nothing stale to protect against. Only its tick-3 damage step moves onto the helper.

Energy crediting stays exactly as it is. Stages 1 to 4 still add one `ZZZ_Energy_Skill` and stages 5 and 6 still add one `ZZZ_Bean` the moment the request is handled, and the sync still runs before anything is queued. Refunding energy for skipped steps would be a separate design choice, and the task doesn't ask for it. The delays, arguments, angles and order of every step also stay the same. A stage outside 1 to 6 still schedules nothing.

Some comments have to follow the change. The header should say that delayed steps re-check the entity when they run. Stage 1's comment about following the entity should add that this only holds while the entity is alive and in the same level. Stage 6's comment should note that each of its four tasks is checked on its own. The comments that describe delays, like stage 4 having the longest delays of stages 1 to 4 or stage 3 passing -20, remain true and stay.

For a test, I'd drive `execute` with stage 6, kill the entity between tick 7 and tick 10, and assert that exactly one slash and one damage call happened. A second case would run stage 4, move the entity to another level at tick 10, and assert that no damage call fires at tick 12. A third would check that an uninterrupted run of each stage produces the same calls at the same ticks as before. Finally, energy should still be credited even when every delayed step ends up skipped.

@@ -4,7 +4,9 @@
  * bean. It syncs that change at once, before any delayed work runs. Each stage then queues its
  * slash visuals and damage checks as delayed server work, so the tick delays fix the order; stage
  * 1, for example, spawns its slash at tick 3 and deals damage at tick 5. A stage outside 1–6
- * grants nothing and schedules nothing, but the sync still runs.
+ * grants nothing and schedules nothing, but the sync still runs. Every delayed step checks the
+ * entity again when it fires and is skipped if the entity has died, been removed or moved to
+ * another level since the stage started; energy already credited is kept.
  */
 package net.cysato.imaginarybranch.characters.hutao.attack;
 
@@ -15,9 +17,23 @@
 import net.cysato.imaginarybranch.init.ImaginaryBranchDamageTypes;
 import net.cysato.imaginarybranch.playerthings.damagepack.DamageExecutor;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class HutaoCombo {
+
+    /**
+     * Queues one delayed step of a combo stage. The step only runs if the attacker is still alive
+     * and still in the level it was in when the stage was requested, so a player who dies, is
+     * removed or changes dimension during the delay does not finish the stage.
+     */
+    private static void queueStageStep(Entity entity, int delay, Runnable step) {
+        Level startLevel = entity.m_9236_();
+        ImaginaryBranchMod.queueServerWork(delay, () -> {
+            if (!entity.m_6084_() || entity.m_9236_() != startLevel) return;
+            step.run();
+        });
+    }
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int comboStage) {
         // A null entity returns before any energy credit or scheduling.
@@ -38,12 +54,13 @@
         switch (comboStage) {
             case 1:
                 // --- 一段逻辑 ---
-                ImaginaryBranchMod.queueServerWork(3, () -> {
+                queueStageStep(entity, 3, () -> {
                     // The lambda captures the entity, not a position, so the slash follows
-                    // wherever the entity stands three ticks later.
+                    // wherever the entity stands three ticks later, provided it is still alive
+                    // and in the same level by then.
                     HutaoSlashSummon.spawn(entity, 20, 2.0f, 9, 2, -0.35f);
                 });
-                ImaginaryBranchMod.queueServerWork(5, () -> {
+                queueStageStep(entity, 5, () -> {
                     DamageExecutor.execute(entity, 2.0, 1.5, ImaginaryBranchDamageTypes.PIERCE, 3.0, 6.0, 1.0, true);
                 });
                 break;
@@ -60,43 +77,43 @@
                 // effect.
                 photon_call.spawn(entity, "photon:hutao_sp_attack", targetX, entity.m_20186_() + 1.1, targetZ, 0.6, myYaw);
 
-                ImaginaryBranchMod.queueServerWork(3, () -> {
+                queueStageStep(entity, 3, () -> {
                     DamageExecutor.execute(entity, 2.5, 1.5, ImaginaryBranchDamageTypes.PIERCE, 2.0, 4.0, 1.0, true);
                 });
                 break;
 
             case 3:
                 // --- 第三刀 ---
-                ImaginaryBranchMod.queueServerWork(3, () -> {
+                queueStageStep(entity, 3, () -> {
                     // This slash passes -20 where stage 1 passes 20. Its damage lands at tick 6,
                     // one tick later than stage 1.
                     HutaoSlashSummon.spawn(entity, -20, 2.0f, 9, 2, -0.25f);
                 });
-                ImaginaryBranchMod.queueServerWork(6, () -> {
+                queueStageStep(entity, 6, () -> {
                     DamageExecutor.execute(entity, 2.0, 1.5, ImaginaryBranchDamageTypes.PIERCE, 2.5, 5.0, 1.2, true);
                 });
                 break;
 
             case 4:
                 // --- 第四刀 ---
-                ImaginaryBranchMod.queueServerWork(8, () -> {
+                queueStageStep(entity, 8, () -> {
                     // Stage 4 has the longest delays of stages 1–4: the slash comes at tick 8 and
                     // the damage at tick 12.
                     HutaoSlashSummon.spawn(entity, 90, 2.0f, 9, 2, -0.2f);
                 });
-                ImaginaryBranchMod.queueServerWork(12, () -> {
+                queueStageStep(entity, 12, () -> {
                     DamageExecutor.execute(entity, 2.0, 1.5, ImaginaryBranchDamageTypes.PIERCE, 3.0, 6.0, 1.2, true);
                 });
                 break;
 
             case 5:
                 // --- 第五刀 ---
-                ImaginaryBranchMod.queueServerWork(6, () -> {
+                queueStageStep(entity, 6, () -> {
                     // 五一
                     DamageExecutor.execute(entity, 0.0, 1.5, ImaginaryBranchDamageTypes.PIERCE, 3.0, 6.0, 1.0, true);
                     HutaoSlashSummon.spawn(entity, 5, 2.0f, 9, 2, -0.2f);
                 });
-                ImaginaryBranchMod.queueServerWork(10, () -> {
+                queueStageStep(entity, 10, () -> {
                     // 五二
                     DamageExecutor.execute(entity, 0.0, 1.5, ImaginaryBranchDamageTypes.PIERCE, 3.5, 7.0, 1.0, true);
                     HutaoSlashSummon.spawn(entity, 90, 2.0f, 9, 2, -0.2f);
@@ -105,23 +122,24 @@
 
             case 6:
                 // --- 六一 ---
-                ImaginaryBranchMod.queueServerWork(6, () -> {
+                queueStageStep(entity, 6, () -> {
                     // Stage 6 queues four tasks at ticks 6, 7, 10 and 11, and each slash is
-                    // followed one tick later by its damage check.
+                    // followed one tick later by its damage check. Each task checks the entity
+                    // on its own, so an attacker who dies at tick 8 keeps the first pair only.
                     HutaoSlashSummon.spawn(entity, 2, 2.0f, 9, 2, -0.2f);
                 });
 
                 // 六二
-                ImaginaryBranchMod.queueServerWork(7, () -> {
+                queueStageStep(entity, 7, () -> {
                     DamageExecutor.execute(entity, 0, 1.5, ImaginaryBranchDamageTypes.PIERCE, 3.0, 6.0, 1.5, true);
                 });
 
                 // 六三
-                ImaginaryBranchMod.queueServerWork(10, () -> {
+                queueStageStep(entity, 10, () -> {
                     // The second slash uses 3.0f where the other slashes use 2.0f.
                     HutaoSlashSummon.spawn(entity, 8, 3.0f, 9, 2, -0.3f);
                 });
-                ImaginaryBranchMod.queueServerWork(11, () -> {
+                queueStageStep(entity, 11, () -> {
                     DamageExecutor.execute(entity, 0, 1.5, ImaginaryBranchDamageTypes.PIERCE, 3.5, 7.0, 1.5, true);
                 });
                 break;
